The performance data request is Serializable and is handed to a server lookup, but it keeps whatever List objects callers give it. If a caller passes a view such as a subList of a larger list, the request cannot be serialized, and it breaks when that larger list later changes. Its copy constructor also shares both lists with the source, so a change to the list contents in one request shows up in the other. A request should own its instance and attribute lists: serializable, unaffected by later changes to the caller's list, and independent of any request it was copied from.

Today every path that sets a list stores the caller's reference as is. That covers the full constructor, the copy constructor, setInstIdList, setAttributeIdList and withInstIdList. The class declares Serializable, and its only non-primitive fields besides two Strings are the two List<Integer> fields. So whether a request can be serialized depends entirely on the concrete List class the caller happens to pass. The copy constructor's own comment says the two lists are shared with the source rather than copied.

The most likely way to hit this is batching. A collector that splits a long instance list into chunks would naturally write new TSIMPerfDataReq(base).withInstIdList(all.subList(from, to)). The copy constructor and withInstIdList seem designed for exactly that pattern. But ArrayList's subList view is not Serializable, so sending that request anywhere that serializes it fails with NotSerializableException. The view is also tied to its backing list. Once the caller adds to or clears the original list, iterating the view throws ConcurrentModificationException, and that iteration happens inside toString and makeString, which are probably used in log messages.

Example: all is an ArrayList holding [1, 2, 3], and the caller passes all.subList(0, 2). Under the present lines, serializing the request throws NotSerializableException naming java.util.ArrayList$SubList. If the caller then does all.add(4), makeString throws ConcurrentModificationException. Under the new lines, the request holds its own ArrayList [1, 2]. It serializes, and makeString yields TSIMPerfDataReq{serverId=3, moTypeId=7, instIdList=[1, 2]} for serverId 3 and moTypeId 7, whatever happens to all afterwards.

The fix is to copy at every point where a list enters the object. I'll add one private static helper, copyOf, that returns null for null and otherwise a new ArrayList<>(list). The full constructor, the copy constructor, both setters and withInstIdList will all route through it. ArrayList is Serializable and independent of its source, which solves both problems at once. It also makes the copy constructor a real copy: changing the contents of one request's lists no longer affects the other. Its javadoc has to say so instead of describing sharing. The java.util.ArrayList import is new.

I considered wrapping with Collections.unmodifiableList instead. That would break any caller that fills a list through getInstIdList or getAttributeIdList after construction, which the plain getters currently allow, and the default constructor plus setters suggests a mutable bean. A mutable ArrayList copy keeps that usage working. I also considered copying only in the copy constructor. That fixes the sharing between requests, but a subList passed to withInstIdList or a setter would still be stored as is, and that is the main way batching code feeds lists in.

Null stays null. A request built with the default constructor, or with a null list, still prints instIdList=null in toString and makeString, and getters still return null. The getters keep returning the held list itself, so mutating through a getter still changes that request, which matches today's behaviour for a single object. The one visible difference for callers is that changing a list after handing it to the request no longer affects the request. That is the point of the task. The uses of getServerId and the request's getter and setter are unaffected.

Element values are Integer and immutable, so a shallow copy of the list is enough. The comment on withInstIdList still holds that it returns this same object. I'll add that the list is copied, so chaining after the copy constructor never ties a request to the caller's list.

A test should build a request from a subList of an ArrayList and serialize it through an ObjectOutputStream, expecting no exception. It should modify the backing list afterwards and check that makeString still prints the original instances. It should copy a request, add an attribute id through the copy's getAttributeIdList, and verify that the source is unchanged. It should also confirm that null lists survive the constructor, the copy constructor and the setters as null.

@@ -8,6 +8,7 @@
 package com.zaldetra.truesight.api.dto.im;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TSIMPerfDataReq implements Serializable {
@@ -35,15 +36,14 @@
         this.type = type;
         this.computation = computation;
         this.moTypeId = moTypeId;
-        this.instIdList = instIdList;
-        this.attributeIdList = attributeIdList;
+        this.instIdList = copyOf(instIdList);
+        this.attributeIdList = copyOf(attributeIdList);
     }
 
     /**
-     * Copies each field through the source's getters. The two lists are shared with the source
-     * rather than copied, so changing a list's contents through one request is visible from the
-     * other. Replacing a list with a setter or withInstIdList affects only this object. A null
-     * dataReq throws NullPointerException.
+     * Copies each field through the source's getters. The two lists are copied into new lists of
+     * this request, so changing a list's contents through one request is not visible from the
+     * other. A null list stays null. A null dataReq throws NullPointerException.
      */
     public TSIMPerfDataReq(TSIMPerfDataReq dataReq) {
         this.serverId = dataReq.getServerId();
@@ -52,8 +52,8 @@
         this.type = dataReq.getType();
         this.computation = dataReq.getComputation();
         this.moTypeId = dataReq.getMoTypeId();
-        this.instIdList = dataReq.getInstIdList();
-        this.attributeIdList = dataReq.getAttributeIdList();
+        this.instIdList = copyOf(dataReq.getInstIdList());
+        this.attributeIdList = copyOf(dataReq.getAttributeIdList());
     }
 
 
@@ -110,7 +110,7 @@
     }
 
     public void setInstIdList(List<Integer> instIdList) {
-        this.instIdList = instIdList;
+        this.instIdList = copyOf(instIdList);
     }
 
     public List<Integer> getAttributeIdList() {
@@ -118,16 +118,28 @@
     }
 
     public void setAttributeIdList(List<Integer> attributeIdList) {
-        this.attributeIdList = attributeIdList;
+        this.attributeIdList = copyOf(attributeIdList);
     }
 
     /**
      * Replaces the instance list and returns this same object, not a new one, so it can be chained
-     * after new TSIMPerfDataReq(other) to change only the instances.
+     * after new TSIMPerfDataReq(other) to change only the instances. The given list is copied, so
+     * a view such as a subList is neither kept nor affected by later changes to its backing list.
      */
     public TSIMPerfDataReq withInstIdList(List<Integer> instIdList) {
-        this.instIdList = instIdList;
+        this.instIdList = copyOf(instIdList);
         return this;
+    }
+
+    /**
+     * Returns a serializable list of this request's own holding the same ids, or null for null,
+     * so a request never depends on the list object a caller passed in.
+     */
+    private static List<Integer> copyOf(List<Integer> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
